When opening the first project stalls in the editor media tests, the waits simply run out and the test carries on, failing later with an unrelated error or not at the stalled step. Each of these opening steps should fail right there, saying what never happened.

At present idleUntil polls for up to 600 rounds with a 25 ms sleep in each, so a condition that never holds costs at least 15 seconds, and then the function just returns. Its KDoc relies on the assertions after the call to catch this. That does not work in openFirstProject, because the code after its waits acts on the result instead of asserting anything. If the projects list never appears, the next line fails on list!! with a bare NullPointerException, and a list whose first project row is never bound fails on the same line with the same exception. If no activity is started, nextStartedActivity is null and DesignEditorActivity is built without the intent from the projects tab, so the failure probably shows up somewhere in the editor. If the project gets no pages, the last wait runs out and the editor is returned as though it were ready.

I give idleUntil an optional description of what it waits for, placed before the done lambda and defaulting to null. When the rounds run out and a description is present, it throws an AssertionError containing it. The three waits in openFirstProject pass one. Making every timeout throw would be simpler, but a general message would say little, and a call followed by its own assertion with a better message would lose that message. With the default, calls of the form idleUntil { ... } compile as before and still return silently on timeout.

Take a project whose pages stay empty. Today the wait ends after 600 rounds, openFirstProject returns the editor, and the test goes on to send commands that would not be handled. With the new code the same case stops with "Timed out waiting for the project's pages and a ready editor". When the pages arrive and isEditorReady is true in, say, the third round, both versions return in that round, because the return inside repeat leaves idleUntil before the throw is reached.

The conditions themselves stay the same, including the assignment to list inside the first lambda, which the click on the row depends on. The last wait runs after editorController is set, so a failure there still leaves the controller available for teardown. The KDoc has to describe both outcomes, since returning silently is now only the behaviour of a wait without a description. I add no separate test for the timeout, because it would spend the full 15 seconds just to check one message.

@@ -109,15 +109,16 @@
 
     /**
      * The loop runs up to 600 rounds of idling the main looper, checking done, and sleeping 25 ms
-     * so network threads can finish. It returns silently on timeout, so the assertions after each
-     * call are what fail.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * so network threads can finish. On timeout a call that says what is [awaited] fails with that
+     * text. A call that does not returns silently, so the assertions after it are what fail.
+     */
+    private fun idleUntil(awaited: String? = null, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        if (awaited != null) throw AssertionError("Timed out waiting for $awaited")
     }
 
     /**
@@ -141,9 +142,12 @@
         var list: UserProjects? = null
         // The wait ends when the projects list exists and its row at headerCount, the first
         // project after any headers, is bound.
-        idleUntil { list = findList(main.contentFragment!!); list?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) } != null }
+        idleUntil("the first project's row in the projects tab") {
+            list = findList(main.contentFragment!!)
+            list?.let { it.recyclerView.findViewHolderForAdapterPosition(it.headerCount()) } != null
+        }
         list!!.recyclerView.findViewHolderForAdapterPosition(list!!.headerCount())!!.itemView.performClick()
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        idleUntil("an activity to start from the clicked project") { shadowOf(main).peekNextStartedActivity() != null }
         editorController = Robolectric.buildActivity(DesignEditorActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val editor = editorController!!.get()
         // This stands in for the page's script calling the "Android" bridge when book 201 has
@@ -151,7 +155,9 @@
         editor.page().onEvent("editorLoaded", """{"book_id": "201"}""", null, null)
         // Commands sent before the project has pages and the editor is ready would not be handled,
         // so every test waits here first.
-        idleUntil { editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady }
+        idleUntil("the project's pages and a ready editor") {
+            editor.project?.pages?.isNotEmpty() == true && editor.isEditorReady
+        }
         return editor
     }
 
